This connection class spells out the same expressions by hand in several places. The server address is built twice: once for the JMS factory and once for the admin connection. A comment already warns that the two only reach the same server while they stay alike. The rule that hides names starting with "$" or ">" is copied into all four listing methods, and each copy reads the name twice. Each expression should be written once, so a later change cannot touch one copy and miss another. Results, ordering and error behaviour must stay exactly as they are.

Two expressions in this class are written out more than once, and the code already admits the risk. In createInstance the factory gets the URL "tcp://" + properties.get("Host") + ":" + properties.get("Port"). postOpen rebuilds that string, character for character, for the TibjmsAdmin connection. A two-line comment sits above it saying the admin and JMS connections reach the same server only while the two expressions stay alike. That comment exists because nothing enforces what it says. If someone changes the scheme or adds a property to one copy, the messaging side and the admin side quietly talk to different endpoints.

The listing methods have the same problem. getQueues, getTopics, getUsers and getGroups each loop over an admin array and contain the same condition: info.getName().startsWith("$") || info.getName().startsWith(">"), then continue. After that comes an add of a new JmsDestination built from info.getName(), so every iteration that passes the filter calls getName three times. Only getQueues explains the filter in a comment. The other three depend on javadocs that say "same name filter" and "same filter", which holds only as long as every copy is edited together. The condition is a single rule about which names the browser should show, yet it lives in four places.

I want each rule stated once, with the call sites reduced to their actual job. For the address, a private static serverUrl(Map<String,String>) returns the exact string both sites build today. createInstance passes serverUrl(properties) straight to the TibjmsConnectionFactory constructor. postOpen assigns it to its local url, which still goes into new TibjmsAdmin(url, username, password). With the two sites sharing one method, the warning comment in postOpen no longer protects anything. I drop it and put a short javadoc on the helper saying it is the one place the address is built for both connections. The helper must be static because createInstance is static and runs before any instance exists.

For the listings, a private static addListed(List<JmsDestination> result, JmsDestination.DestinationType type, String name) applies the filter and appends an entry when the name passes. Each loop body shrinks to one call that reads info.getName() once. The explanation of why "$" and ">" names are hidden moves from the getQueues body into the helper's javadoc, where it now covers all four callers. The javadocs on getQueues, getTopics, getUsers and getGroups only say the methods use the shared filter, so they stay true unchanged.

I considered a broader generic helper that takes the whole info array and returns the list. That would need a common supertype exposing getName across QueueInfo, TopicInfo, UserInfo and GroupInfo, and I don't want to depend on how the admin library arranges its class hierarchy. Passing the already-extracted name avoids that question. A helper returning a boolean "is listed" would also work, but each loop would still hold its own if and add. Letting the helper append keeps the four loops down to one line each and puts the construction of the entry next to the filter that decides it.

I keep the entry types exactly as the callers pass them today. getQueues passes QUEUE and getTopics passes TOPIC. getUsers and getGroups also pass QUEUE, which looks odd, but the getUsers and getGroups javadocs present it as deliberate: users and groups come back shaped like destinations. Changing that type would change what callers receive, so each call site passes the same constant it passes now. The helper only receives the type; it never picks one.

Ordering and error handling stay the same. Each loop still goes through the admin array from first to last and appends in that order, so the list order matches the server order as before. The try blocks keep their catch of TibjmsAdminException with printStackTrace. If the admin call throws partway through a loop, entries appended before the failure stay in the list, because the helper appends directly to the list the method returns. getTopics keeps its local name topics, and the other three keep result.

Edge cases. A null name from the admin array makes the current code throw a NullPointerException at info.getName().startsWith, which the TibjmsAdminException catch does not handle. With the helper the exception comes from name.startsWith inside addListed instead. It is the same exception type, it propagates the same way, and only the stack frame differs. A null tibjmsadmin still fails at the for line in each method, before the helper runs. For the URL, a missing Host or Port property currently produces the literal text "null" through string concatenation. The helper does the same concatenation, so both connections see the same string they see now.

A worked example for the filter. Suppose getQueues returns infos named "orders", "$sys.admin" and ">". Today the first passes and becomes a QUEUE entry. The second is skipped because it starts with "$", and the third because it starts with ">". The result is one entry, "orders". With the helper, "orders" goes through both startsWith checks, fails them, and is appended as a QUEUE entry, while "$sys.admin" and ">" hit the early return. The result is again exactly one entry named "orders". A name like "a$b" passes in both versions, because only the first character is tested.

A worked example for the address. With Host set to some host name H and Port set to "7222", createInstance today builds "tcp://H:7222" and postOpen builds the same text separately. With serverUrl both get "tcp://H:7222" from one expression. If Port is absent, both versions produce "tcp://H:null" for both connections. The difference is that a future change to the format now reaches the factory and the admin connection together.

Beyond these sites nothing else needs to change. EmsConnectionService calls EmsConnection.createInstance(properties) and still gets a JmsConnection back. The method's signature and visible behaviour are unchanged, and both new helpers are private. The class-level comment says postOpen opens the admin connection on the same address, which is now guaranteed by construction rather than by convention.

A test should pin down the filter: names starting with "$" or ">" are excluded, names that only contain those characters later are kept, and order is preserved. It should also check that getUsers and getGroups still label entries QUEUE while getTopics labels them TOPIC. For the address, a test should check that Host and Port produce the "tcp://host:port" form, and that a missing property still yields the literal "null" segment, so the current behaviour is captured before anyone decides to change it.

@@ -38,10 +38,18 @@
 extends AbstractJmsConnection<TibjmsConnectionFactory, TibjmsConnection, Session>
 {
     public static JmsConnection createInstance(Map<String,String> properties) throws JmsBrowserException {
-        String url = "tcp://" + properties.get("Host") + ":" + properties.get("Port");
-        TibjmsConnectionFactory f = new TibjmsConnectionFactory(url);
+        TibjmsConnectionFactory f = new TibjmsConnectionFactory(serverUrl(properties));
 
         return new EmsConnection(f,properties);
+    }
+
+    /**
+     * The one place the server address is built from the Host and Port properties. Both the JMS
+     * factory in createInstance and the admin connection in postOpen use it, so they always reach
+     * the same server.
+     */
+    private static String serverUrl(Map<String,String> properties) {
+        return "tcp://" + properties.get("Host") + ":" + properties.get("Port");
     }
 
     /**
@@ -74,9 +82,7 @@
      * here aborts opening.
      */
     protected void postOpen(Map<String,String> properties) throws JmsBrowserException {
-        // Built the same way as in createInstance, so the admin and JMS connections reach the same
-        // server only while the two expressions stay alike.
-        String url = "tcp://" + properties.get("Host") + ":" + properties.get("Port");
+        String url = serverUrl(properties);
         String username = properties.get("Username");
         String password = properties.get("Password");
         try {
@@ -99,6 +105,16 @@
     }
 
     /**
+     * The name filter shared by the listing methods: names starting with "$" or ">" are left out,
+     * so only plain names are listed. Any other name becomes one entry of the given type, appended
+     * in the order the server returned it.
+     */
+    private static void addListed(List<JmsDestination> result, JmsDestination.DestinationType type, String name) {
+        if ( name.startsWith("$") || name.startsWith(">") ) return;
+        result.add(new JmsDestination(type, name));
+    }
+
+    /**
      * Each queue that passes the name filter becomes one QUEUE entry in server order; the list is
      * built fresh on every call.
      */
@@ -106,10 +122,7 @@
         List<JmsDestination> result = new ArrayList<JmsDestination>();
         try {
             for ( QueueInfo info : tibjmsadmin.getQueues() ) {
-                // Names starting with "$" or ">" are left out, so only plain destination names are
-                // listed.
-                if ( info.getName().startsWith("$") || info.getName().startsWith(">") ) continue;
-                result.add(new JmsDestination(JmsDestination.DestinationType.QUEUE, info.getName()));
+                addListed(result, JmsDestination.DestinationType.QUEUE, info.getName());
             }
         } catch (TibjmsAdminException ex) {
             // Admin errors are printed, not thrown, so callers get whatever was collected before
@@ -126,8 +139,7 @@
         List<JmsDestination> topics = new ArrayList<JmsDestination>();
         try {
             for ( TopicInfo info : tibjmsadmin.getTopics() ) {
-                if ( info.getName().startsWith("$") || info.getName().startsWith(">") ) continue;
-                topics.add(new JmsDestination(JmsDestination.DestinationType.TOPIC, info.getName()));
+                addListed(topics, JmsDestination.DestinationType.TOPIC, info.getName());
             }
         } catch (TibjmsAdminException ex) {
             ex.printStackTrace();
@@ -143,8 +155,7 @@
         List<JmsDestination> result = new ArrayList<JmsDestination>();
         try {
             for ( UserInfo info : tibjmsadmin.getUsers() ) {
-                if ( info.getName().startsWith("$") || info.getName().startsWith(">") ) continue;
-                result.add(new JmsDestination(JmsDestination.DestinationType.QUEUE, info.getName()));
+                addListed(result, JmsDestination.DestinationType.QUEUE, info.getName());
             }
         } catch (TibjmsAdminException ex) {
             ex.printStackTrace();
@@ -159,8 +170,7 @@
         List<JmsDestination> result = new ArrayList<JmsDestination>();
         try {
             for ( GroupInfo info : tibjmsadmin.getGroups() ) {
-                if ( info.getName().startsWith("$") || info.getName().startsWith(">") ) continue;
-                result.add(new JmsDestination(JmsDestination.DestinationType.QUEUE, info.getName()));
+                addListed(result, JmsDestination.DestinationType.QUEUE, info.getName());
             }
         } catch (TibjmsAdminException ex) {
             ex.printStackTrace();
